The withdraw screen tests leave most outcomes unchecked. One long test walks through a paid withdrawal, a processing one and a failed one. It checks the remaining gold only once, so a break early on hides everything after it. The countdown and WeChat binding tests stop before any withdrawal happens, and no test fills all six amount slots.

Each outcome should have its own test that checks the gold left, both stored and on screen. The countdown and binding tests should end in a real withdrawal, and a full set of amounts should be covered. No existing check may be lost.

The weak spot is withdrawalsAndStatusQueries. It seeds the amounts 0.1 and 1, binds, withdraws the first slot, waits for the paid toast, withdraws again, waits for the processing toast, withdraws an amount that cannot be covered, and finally goes through the retry. That is three different outcomes in one method. If the paid toast never appears, the method stops there and says nothing about the processing or retry behaviour.

The checks along the way are also uneven. After the first withdrawal the stored point is compared with 2000. After the second one, the figure of 1000 gold left exists only in a comment. The failed withdrawal is followed by no balance check at all, so a screen or backend that took gold for a failed request would go unnoticed. Nor does the method ever look at the balance the user actually sees.

Two neighbouring tests have a related gap. newUserCountdownThenWithdraw promises a withdrawal in its name but ends once the labels have been compared. unboundWithdrawAsksToBindWechat ends as soon as the stored user shows as bound, so it never shows that the same button then goes on to certification. In both cases the step that matters to a user comes right after the last assertion.

I split the long scenario by outcome: first withdrawal paid, later withdrawal processing, and withdrawal beyond the balance retried. The alternative is to keep one method and put more assertions into it. That is shorter, but it keeps the problem of one failure hiding the rest, and it makes an already long chain harder to read. Separate methods cost a few repeated withdrawals, which I accept.

The split needs care in one place. The present test proves that a paid withdrawal is not announced twice: it resets the toasts, withdraws again, waits for the processing toast and only then asserts that the paid text was not shown. That wait is what gives the negative check its meaning, because the status query has had time to answer by then. So I keep this exact order in the processing test instead of moving the silence check to the paid test, where nothing would mark the moment at which silence can be trusted.

For the retry case I keep two 0.1 withdrawals in front of the 1 元 one. A fresh account has 3000 gold and 1 元 needs 10000, so a single oversized request ought to fail as well. However, the comments say the account's first withdrawal is stored with status 1, and I do not want the test to depend on how the backend ranks "first" against "too expensive". Spending down to 1000 gold beforehand reproduces the situation the present test already relies on.

With concrete values, the sequence now reads as follows. On [0.1,1], the first withdrawal costs 1000 and leaves 2000. The present lines compare only the stored 2000. The new lines also expect the next screen to show 2000 gold and 0.2元. After the second withdrawal the stored value must be 1000, with 0.1元 on the next screen, where today nothing is asserted. After the failed 1 元 request the stored value must still be 1000, and again after the retry. The retry figure follows from the comment that the backend only marks it with a retry status. I take that to mean no gold is taken, and the stored number should confirm it.

The on-screen balance gets a small helper that waits for the gold text and then compares the money text. Waiting matters because open returns as soon as the first amount slot is filled, and the balance may probably arrive separately. I leave the stored point out of the helper. The tests assert it directly beside the withdrawal that changes it, so a mismatch points either at the stored data or at the display, not at both at once.

I also want a successful withdrawal from a slot other than the first. At present the second slot is only ever used for the request that fails. With [0.1,0.2] and a tap on the second slot, 2000 gold should go and 1000 should remain. If the screen ignored the tap and sent the first amount, 2000 would remain and the assertion would name the wrong number immediately.

The slot test covers four amounts and one tap. I add a case with six amounts, from 0.3 to 20, that expects every slot to be visible with its own text. It then taps the slots from last to first. The first tap expects only index 5 checked and 200,000 gold needed, and the last one only index 0 and 3,000. Going backwards means even the first tap has to move the check away from the default slot, and the first slot has to be regained by a tap rather than simply never having lost it. The figures follow the rule already noted there, amount times 10000.

In the binding test I switch to the amounts [0.1,1], because the final balance has to be predictable and the default amounts are not something the test states. While the reminder is up, certification must not be open. After binding, another tap on the same button must lead through certification to 2000 gold. The adsOn test gets the same absence check while the rules dialog is up, since its name says the rules come before certification but only the later half is verified.

Absence is easy to assert too early. A fragment that is committed but not yet executed cannot be found by its tag, so a plain null check right after the tap could pass for the wrong reason. The helper therefore idles the main looper once before looking. That runs whatever is already due without advancing the clock, which is enough for a pending fragment transaction.

For the countdown I bind only after the withdraw button is back. Binding before resume would use up part of the 3 second wait and might leave no label to collect. Afterwards the second account withdraws 0.1 on the same screen and must end at 2000. This presumes that the backend, if it checks the waiting time too, agrees with the screen that it has passed. That is probably so, and if it ever is not, a button the server refuses is a fault this test should expose.

The paid text is used by three of the tests, so I hold it in one property. Opening a screen and waiting for its status message also becomes one helper. It looks at the latest toast, so an old message with the same text would satisfy it at once. The processing test avoids that by resetting first, and the other two wait for the paid text only once. All existing titles, toast texts and label checks remain as they are, and nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * seed and store the backend config, then opens screens with open, which records each controller
  * so tearDown can close it before stopping the server. Helpers find the six amount slots by id and
  * read their money text and check marks, and tap advances the main looper 600 ms before each
- * click. withdraw chains open, the slot choice, the withdraw button and the certification dialog.
+ * click. withdraw chains open, the slot choice, the withdraw button and the certification dialog;
+ * openUntilToast opens the next screen and waits for the withdrawal status it reports.
  */
 package com.jallenia.walke
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +96,15 @@
 
     private fun text(a: WithDrawActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** What the screen reports once for a withdrawal that has been paid. */
+    private val paidToast = "提现成功，已打款至微信账户"
+
+    /** Waits until the screen shows the gold, then checks the money shown with it. */
+    private fun assertBalance(a: WithDrawActivity, gold: Int, yuan: String) {
+        idleUntil { text(a, R.id.tv_withdraw_gold) == "$gold" }
+        assertEquals(yuan, text(a, R.id.tv_withdraw_money))
+    }
+
     private fun tap(v: View) {
         // Advances looper time by 600 ms first, so taps in a row are at least that far apart in
         // looper time.
@@ -125,6 +136,20 @@
         certify(it)
     }
 
+    /**
+     * Opens a screen and waits until the latest toast is the message. A toast left over from an
+     * earlier screen counts too, so reset ShadowToast before waiting for the same text again.
+     */
+    private fun openUntilToast(message: String): WithDrawActivity = open().also {
+        idleUntil { ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    private fun assertNoCertification(a: WithDrawActivity) {
+        // Runs what is already due first, so a dialog that is about to be added is found as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(a.supportFragmentManager.findFragmentByTag("certification"))
+    }
+
     @Test
     fun amountsFillSlotsAndTapChecksOne() {
         // Four amounts fill slots 0 to 3 and leave slots 4 and 5 gone. The gold needed is the
@@ -141,39 +166,89 @@
     }
 
     @Test
+    fun sixAmountsFillEverySlotAndEachCanBeChosen() {
+        val amounts = listOf("0.3", "0.5", "1", "5", "10", "20")
+        val gold = listOf("3,000", "5,000", "10,000", "50,000", "100,000", "200,000")
+        start(amounts.joinToString(",", "[", "]"))
+        val a = open()
+        assertEquals(amounts.map { "￥$it" }, slots.indices.map { money(a, it) })
+        assertTrue(slots.all { a.findViewById<View>(it).visibility == View.VISIBLE })
+        // From last to first, so that the first tap already moves the check off the default slot
+        // and slot 0 has to win it back.
+        slots.indices.reversed().forEach { i ->
+            tap(a.findViewById(slots[i]))
+            assertEquals(listOf(i), checked(a))
+            assertEquals(gold[i], text(a, R.id.tv_need_gold))
+        }
+    }
+
+    @Test
     fun unboundWithdrawAsksToBindWechat() {
         // New accounts are not bound to WeChat, so the withdraw button brings up the reminder
-        // dialog, and its positive button has to lead to binding.
-        start()
+        // dialog, and its positive button has to lead to binding. After that the same button
+        // has to lead to a withdrawal.
+        start("[0.1,1]")
         val a = open()
         tap(a.findViewById(R.id.tv_withdraw_button))
         val d = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("温馨提示", shadowOf(d).title)
+        assertNoCertification(a)
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { AppInfo.getUserInfo(ctx).bindWechat == 1 }
-    }
-
-    @Test
-    fun withdrawalsAndStatusQueries() {
+        tap(a.findViewById(R.id.tv_withdraw_button))
+        certify(a)
+        assertEquals(2000, AppInfo.getUserInfo(ctx).point)
+    }
+
+    @Test
+    fun firstWithdrawalIsReportedAsPaid() {
         // 0.1 costs 1000 of the 3000 starting gold, which leaves 2000. The account's first
         // withdrawal is stored with status 1, and the next open reports it as paid.
         start("[0.1,1]")
         bind()
         withdraw(0)
         assertEquals(2000, AppInfo.getUserInfo(ctx).point)
-        open()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "提现成功，已打款至微信账户" }
+        assertBalance(openUntilToast(paidToast), 2000, "0.2元")
+    }
+
+    @Test
+    fun tappedSlotDecidesTheCost() {
+        // 0.2 in the second slot costs 2000; the preselected 0.1 would leave 2000 instead.
+        start("[0.1,0.2]")
+        bind()
+        withdraw(1)
+        assertEquals(1000, AppInfo.getUserInfo(ctx).point)
+        assertBalance(openUntilToast(paidToast), 1000, "0.1元")
+    }
+
+    @Test
+    fun laterWithdrawalIsReportedAsProcessing() {
+        start("[0.1,1]")
+        bind()
+        withdraw(0)
+        openUntilToast(paidToast)
         ShadowToast.reset()
         withdraw(0) // its status query sees the paid one again and stays silent
+        assertEquals(1000, AppInfo.getUserInfo(ctx).point)
         // The second 0.1 withdrawal is stored with status 0, which open reports as being
         // processed.
-        open()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "你的提现0.1元正在受理中..." }
-        assertFalse(ShadowToast.showedToast("提现成功，已打款至微信账户"))
+        assertBalance(openUntilToast("你的提现0.1元正在受理中..."), 1000, "0.1元")
+        assertFalse(ShadowToast.showedToast(paidToast))
+    }
+
+    @Test
+    fun withdrawalBeyondBalanceCanBeRetried() {
+        start("[0.1,1]")
+        bind()
+        repeat(2) { withdraw(0) }
         withdraw(1) // 1 元 is more than the 1000 gold left: failed, may retry
+        assertEquals(1000, AppInfo.getUserInfo(ctx).point)
+        val a = open()
+        assertBalance(a, 1000, "0.1元")
         // With only 1000 gold left, the backend accepts the retry without error but sets its
         // retryStatus to 3.
-        certify(open()) // the retry dialog opens by itself and the backend takes the retry
+        certify(a) // the retry dialog opens by itself and the backend takes the retry
+        assertEquals(1000, AppInfo.getUserInfo(ctx).point)
     }
 
     @Test
@@ -186,13 +261,14 @@
         tap(a.findViewById(R.id.tv_withdraw_button))
         val d = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("活动规则", shadowOf(d).title)
+        assertNoCertification(a)
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         certDialog(a)
     }
 
     @Test
     fun newUserCountdownThenWithdraw() {
-        start()
+        start("[0.1,1]")
         val c = Robolectric.buildActivity(WithDrawActivity::class.java).setup().also { screens += it }
         val a = c.pause().get() // opened first: a cold start may take longer than the wait
         // Raised only after the screen exists, so only the second login's account gets a
@@ -209,6 +285,12 @@
         }
         assertEquals(View.GONE, a.findViewById<View>(R.id.tv_countdown_button).visibility)
         assertTrue(seen.toString(), "00:01后可提现" in seen && seen.all { it == "00:02后可提现" || it == "00:01后可提现" })
+        // Bound only now, since binding earlier would use up part of the wait. The button that
+        // came back has to work: 0.1 costs 1000 of the second account's 3000 gold.
+        bind()
+        tap(a.findViewById(R.id.tv_withdraw_button))
+        certify(a)
+        assertEquals(2000, AppInfo.getUserInfo(ctx).point)
     }
 
     @Test
